The bitwise helpers for byte and short cover AND, OR, XOR and inversion, but not rotation. Rotating a narrow value by hand is easy to get wrong: Java promotes the byte or short to int with sign extension, so a plain shift-and-or drags set sign bits into the result. I want rotate-left and rotate-right for both byte and short next to the existing operations. The distance should wrap by the type's bit width, so a negative or oversized count still gives a sensible rotation. Everything that exists today must keep behaving the same.

Today the class offers eight operations. For each of byte and short there is XOR, AND, OR and inversion. Every one is a static method marked with the InlineOnly and SinceKotlin annotations. It computes in int, because that is what Java does with narrow operands, and then casts back with (byte) or (short). For these four operations the promotion is harmless. AND, OR, XOR and NOT act bit by bit, so whatever the sign extension puts in the upper 24 or 16 bits is thrown away by the final cast.

Rotation is different, and that is why it belongs here rather than with each caller. A rotate brings the bits shifted off one end back in at the other end. If I take a negative byte such as (byte)0x81 and write (value << 1) | (value >>> 7) directly, the operand is first sign-extended to 0xFFFFFF81. The unsigned shift then brings down a run of ones from the extended upper bits, not the single bit that should wrap. The low eight bits of the result come out wrong. Anyone rotating a byte has to remember to mask with 0xFF first, and with 0xFFFF for shorts. That is exactly the kind of trap a small helper file like this one exists to remove.

I will add four methods: byteRotateLeft, byteRotateRight, shortRotateLeft and shortRotateRight. Each takes the value and an int bitCount. They follow the existing naming, the type prefix plus the operation, and the existing shape: the same two annotations, private static final, and a cast back to the narrow type on return. For the SinceKotlin version I use "1.6", not "1.1". Stamping new functions with the version of the older ones would claim availability that never existed.

The core of each method is the same three steps. First I widen the value without sign extension, using value & 0xFF or value & 0xFFFF. Next I reduce the distance with bitCount & (width - 1). Last I combine a shift in one direction with an unsigned shift of the same bits by width - distance in the other. I add BYTE_BITS = 8 and SHORT_BITS = 16 as private constants at the top of the class. That way the width appears once per type instead of as bare 7, 8, 15 and 16 scattered through the bodies, and the mask width - 1 reads as what it is. A switch or a loop over single-bit rotations would also work, but the masked two-shift form is branch-free. It also matches the one-expression style of the existing bodies.

Reducing the distance with a bitwise AND, rather than %, matters for negative counts. In Java, -1 % 8 is -1, which would give a negative shift distance. But -1 & 7 is 7, and rotating left by 7 in an 8-bit value is the same as rotating right by 1. That is the natural meaning of a negative left rotation. Because both widths are powers of two, the AND is an exact modulo for every int input, including Integer.MIN_VALUE. A count of 8 for a byte, or 16 for a short, reduces to 0 and leaves the value unchanged.

The zero-distance case needs a closer look, because the complementary shift is then by the full width. For rotate-left the second term is bits >>> 8. For a masked byte that is always 0, so the result is bits, and the cast gives back the original value. For rotate-right the second term is bits << 8. This sets only bits 8 through 15, which the (byte) cast discards. The short versions behave the same way with 16, since bits << 16 lands entirely above the low 16 bits. No shift distance ever reaches 32, so Java's own masking of int shift counts never comes into play.

Two concrete values make the behaviour clear. For byteRotateLeft((byte)0x81, 1): bits is 0x81, distance is 1, bits << 1 is 0x102, and bits >>> 7 is 0x01. Together that is 0x103, which casts to 0x03, the correct one-bit rotation. For byteRotateRight((byte)0x81, 1): bits >>> 1 is 0x40 and bits << 7 is 0x4080. The combination 0x40C0 casts to (byte)0xC0, which is -64. With the present code neither result is available from this class at all. A caller writing the rotate without the mask would get 0xFFFFFF02 | ... patterns whose low byte is polluted by the sign bits.

The other eight methods, their signatures and their results stay exactly as they are. The class comment currently says the file covers AND, OR, XOR and inversion, which would become incomplete. So I update it to mention rotation and to state the wrap-around rule for the distance, since that rule is the part of the contract a reader would otherwise have to dig out of the body. New members go only at the class head, for the constants, and after each type's inversion method. The byte rotations sit beside the byte operations and the short rotations at the end, next to shortInv.

A test should pin down a few cases. It should check the wrapped bit for a value with the sign bit set, such as 0x81 for bytes and 0x8001 for shorts, in both directions. It should check that a distance of 0, the full width, and the full width plus one give the value itself, the value itself, and a one-bit rotation. It should check that a negative count of -1 equals a rotation by one in the opposite direction. Finally, rotating left then right by the same arbitrary count should return the original value for every byte, and for a sweep of short values.

@@ -6,7 +6,9 @@
 import kotlin.Metadata;
 
 /**
- * Bitwise AND, OR, XOR and inversion on byte and short values.
+ * Bitwise AND, OR, XOR, inversion and rotation on byte and short values.
+ * Rotation distances are taken modulo the bit width of the type, so negative
+ * or oversized counts wrap around instead of shifting bits out.
  */
 @Metadata(
     bv = {1, 0, 3},
@@ -15,6 +17,9 @@
     d2 = {"", "other", "tNiPhJVxCxjTVSHLakaTo", "ngpOGHewJgrCWWASvXbJzekAz", "bcmLFuDHeFqPEfKDMHVQvFxxhRSj", "qJrlvLADQELvxavuqdZPhizRx", "", "VPmzSwdaIYyRR", "zPwOkYlTAhqbi", "rymgPzGZwLXkDOxxitzTHxUwKCoql", "jqNdGpPojAFPEEJzmSSlQo", "kotlin-stdlib"},
     mv = {1, 5, 1})
 public final class BitwiseOpsKt {
+   private static final int BYTE_BITS = 8;
+   private static final int SHORT_BITS = 16;
+
    @InlineOnly
    @SinceKotlin(
       version = "1.1"
@@ -73,9 +78,49 @@
 
    @InlineOnly
    @SinceKotlin(
+      version = "1.6"
+   )
+   private static final byte byteRotateLeft(byte value, int bitCount) {
+      int bits = value & 0xFF;
+      int distance = bitCount & (BYTE_BITS - 1);
+      return (byte)((bits << distance) | (bits >>> (BYTE_BITS - distance)));
+   }
+
+   @InlineOnly
+   @SinceKotlin(
+      version = "1.6"
+   )
+   private static final byte byteRotateRight(byte value, int bitCount) {
+      int bits = value & 0xFF;
+      int distance = bitCount & (BYTE_BITS - 1);
+      return (byte)((bits >>> distance) | (bits << (BYTE_BITS - distance)));
+   }
+
+   @InlineOnly
+   @SinceKotlin(
       version = "1.1"
    )
    private static final short shortInv(short value) {
       return (short)(~value);
    }
+
+   @InlineOnly
+   @SinceKotlin(
+      version = "1.6"
+   )
+   private static final short shortRotateLeft(short value, int bitCount) {
+      int bits = value & 0xFFFF;
+      int distance = bitCount & (SHORT_BITS - 1);
+      return (short)((bits << distance) | (bits >>> (SHORT_BITS - distance)));
+   }
+
+   @InlineOnly
+   @SinceKotlin(
+      version = "1.6"
+   )
+   private static final short shortRotateRight(short value, int bitCount) {
+      int bits = value & 0xFFFF;
+      int distance = bitCount & (SHORT_BITS - 1);
+      return (short)((bits >>> distance) | (bits << (SHORT_BITS - distance)));
+   }
 }
